The slider is redrawn on every frame while its menu is open, and each draw builds a fresh gradient shader and the same value text three times over, even when nothing about the slider has changed. On slower devices this per-frame garbage shows up as stutter while dragging. Drawing should give exactly the same picture but stop rebuilding things that have not changed since the last frame.

Both drawSlider and draw run on every redraw, and several menus draw the slider each frame. drawSlider constructs a new LinearGradient on every call, from the slider's left edge iXPos + iXTranslate to its right edge iXPos + iWidth + iXTranslate. Those edges only move when the menu slides in, or when setXPos or setWidth is called. After drawSlider, draw builds the value string with "" + (int)fCurrent once for the light copy, once for the blue copy and once more inside new String(...) for measureText. That is three string concatenations plus one redundant copy per frame for a number that changes only while the user drags. It also computes oCFG.getBoldHeight(26)/2 twice for the same baseline.

I keep the last gradient in a field together with the left and right edges it was built for. I build a new one only when either edge differs or none exists yet. LinearGradient is immutable and the paint's alpha of 175 still applies on top of the shader, so reusing the object gives the same pixels. For the text I keep the last string and the integer it was made from, and rebuild it only when (int)fCurrent differs. The baseline goes into one local float, which drawText takes anyway. I also considered caching the measured width, but it depends on the paint's size and typeface, which callers control. The gain is small next to the risk of drawing at the wrong place, so measureText stays, now called on the cached string.

Take a value of 25 shown for 60 idle frames. Today that creates 60 LinearGradient objects and 240 value strings. With the cache it creates one gradient and one string, and the drawn rectangles, lines and text positions do not change. While the menu slides in, iXTranslate changes every frame, so the edges change and the gradient is rebuilt every frame, as it is today. Dragging from 25.4 to 25.9 keeps the integer 25 and reuses the string. Reaching 26.0 rebuilds it.

The edge comparison covers setXPos and setWidth without touching those setters, because both feed into iLeft or iRight. A null check covers the first draw, so the zero defaults of the cached fields never count as a match. ProvinceSettingsMenu and RandomGameMenu call drawSlider directly and never call draw. They still get the gradient cache, and the string cache simply stays unused for them. The shader is still cleared with setShader(null) before the light part, so nothing shared through the paint changes.

A test should draw twice with unchanged state and check that the rectangles, lines and text go to the same coordinates with the same strings as before. It should then change the x position or iXTranslate and check that the gradient spans the new edges. Finally it should move the value across an integer boundary and check that both text copies show the new number.

@@ -26,6 +26,17 @@
 	 * a short, any fraction of the x is dropped.
 	 */
 	private short updateSlider = -1;
+	/**
+	 * Gradient of the filled part, kept between draws and rebuilt only when its left or right
+	 * edge on screen moves.
+	 */
+	private LinearGradient oGradient = null;
+	private int iGradientLeft, iGradientRight;
+	/**
+	 * Text of the value as last drawn, rebuilt only when the integer value changes.
+	 */
+	private String sValue = null;
+	private int iValue;
 	
 	protected Slider() {
 		
@@ -49,10 +60,15 @@
 		paint.setARGB(255, 241, 241, 241);
 		// The value is drawn near the left edge in light text and again right-aligned in blue
 		// using measureText. Adding half the bold height of size 26 moves the baseline toward the
-		// vertical middle.
-		c.drawText("" + (int)fCurrent, iXPos + CFG.iPadding*2 + iXTranslate, iYPos + iHeight/2 + oCFG.getBoldHeight(26)/2, paint);
+		// vertical middle. The text is rebuilt only when the integer value changes.
+		if(sValue == null || iValue != (int)fCurrent) {
+			iValue = (int)fCurrent;
+			sValue = "" + iValue;
+		}
+		float fTextY = iYPos + iHeight/2 + oCFG.getBoldHeight(26)/2;
+		c.drawText(sValue, iXPos + CFG.iPadding*2 + iXTranslate, fTextY, paint);
 		paint.setARGB(255, 29, 116, 179);
-		c.drawText("" + (int)fCurrent, iXPos + iWidth - CFG.iPadding*2 - paint.measureText(new String("" + (int)fCurrent)) + iXTranslate, iYPos + iHeight/2 + oCFG.getBoldHeight(26)/2, paint);
+		c.drawText(sValue, iXPos + iWidth - CFG.iPadding*2 - paint.measureText(sValue) + iXTranslate, fTextY, paint);
 	}
 	
 	protected void drawSlider(Canvas c, Paint paint, int iXTranslate) {
@@ -62,9 +78,17 @@
 		}
 		
 		// Anti-aliasing is turned off for the bar and restored from the settings flag at the end.
-		// The shader is cleared before the light part so the gradient does not tint it.
+		// The shader is cleared before the light part so the gradient does not tint it. The
+		// gradient is rebuilt only when its edges on screen move.
 		paint.setAntiAlias(false);
-		paint.setShader(new LinearGradient(iXPos + iXTranslate, 0, iXPos + iWidth + iXTranslate, 0, Color.argb(255, 43, 78, 131), Color.argb(255, 23, 91, 117), Shader.TileMode.CLAMP));
+		int iLeft = iXPos + iXTranslate;
+		int iRight = iXPos + iWidth + iXTranslate;
+		if(oGradient == null || iGradientLeft != iLeft || iGradientRight != iRight) {
+			oGradient = new LinearGradient(iLeft, 0, iRight, 0, Color.argb(255, 43, 78, 131), Color.argb(255, 23, 91, 117), Shader.TileMode.CLAMP);
+			iGradientLeft = iLeft;
+			iGradientRight = iRight;
+		}
+		paint.setShader(oGradient);
 		paint.setAlpha(175);
 		c.drawRect(iXPos + iXTranslate, iYPos, iXPos + iXBar + iXTranslate, iYPos + iHeight, paint);
 		c.drawLine(iXPos + iXTranslate, iYPos, iXPos + iXBar + iXTranslate, iYPos, paint);
